A ComposeCallWrapper built with a kind that has no composable call of its own, such as 0, 1, 6, 7 or 9, is accepted and then runs ServiceUnavailablePanel when invoked. The user sees the wrong panel, or the app dies with a misleading ClassCastException far from the mistake. Building a wrapper with such a kind should fail at once with an IllegalArgumentException that names the kind. Kinds 2, 3, 4, 5 and 8 must behave exactly as now. The commented-out code for the four retired kinds should go, and the comments should say which kinds exist.

The wrapper stores an integer kind and picks a composable call from it in invoke. The live cases are 2, 3, 4 and 5, and everything else lands in the default branch, which calls ServiceUnavailablePanel. That branch does two jobs: it is the real home of kind 8, and it is also the catch-all for every number nobody has planned for. The second job is the bug.

The class comment makes it worse. It speaks of nine composable calls and says that values other than 0 to 7 run ServiceUnavailablePanel. In fact the cases for 0, 1, 6 and 7 sit inside block comments, so those four numbers also fall through to the panel. Someone who trusts the comment expects four kinds that do not work, and gets no hint of that from the constructor, which accepts any integer.

Take a wrapper built with three null arguments, changed 0, defaultFlags 7 and kind 6. Today construction succeeds. In invoke no live case matches, the three casts let null through, and ServiceUnavailablePanel is called with nulls, the result of updateChangedFlags(1), and 7 as the defaults. What the panel then shows depends on its own defaults, but it is probably a service-unavailable message where something quite different was meant. Nothing in the code reports a mistake.

With real arguments the result is different but no better. A kind of 1 with a Modifier as the first argument reaches the default branch, where that Modifier is cast to String and a ClassCastException comes out. The message talks about types, while the actual fault is the kind. It also surfaces only when invoke runs, and since these wrappers are handed to updateScope, that is probably during a later recomposition, when the code that built the wrapper is no longer on the stack.

So I want the check in the constructor. The kind is a final field set there, and the constructor is the last moment when the faulty caller is still in the stack trace. For both examples above, construction now throws IllegalArgumentException, with the message "No composable call for kind 6" in the first and "No composable call for kind 1" in the second. Neither wrapper ever comes to exist, so neither can reach a recomposition.

Only throwing from the default branch of invoke would be a smaller change, and it would stop the wrong panel from appearing. It would still fail late, though, and the trace would point into the runtime instead of at the caller. I do both: ServiceUnavailablePanel gets its own case 8, and the default branch throws IllegalStateException. With the constructor check in place that branch should not be reachable, but it covers the day when someone extends the accepted kinds and forgets the matching case.

The accepted kinds go into a small private helper, isKnownKind, which switches over 2, 3, 4, 5 and 8 and notes the composable beside each. A range check will not do, because 6 and 7 lie between 5 and 8 and have no live case. The price is that the kinds are listed twice, once in the helper and once in invoke. I accept that, since a missing entry on either side now ends in an exception that names the kind, where today it ends in the wrong panel.

The callers I know of are safe. ChooseLoginMethodScreen passes 2, CommonAlertDialog 3, HnBadge 4, HnSpacer 5, and ServiceUnavailablePanel 8, all as literals through the six-argument constructor. Each of those is accepted, and the calls made for them keep the same casts, flags and argument order. A caller that passes some other number to get the panel would break, which is the point of the change, but a search for such a call is still worth doing before this goes in.

The commented-out blocks have to go along with this. Two of them are constructors that set kind to 7 and 6, and the others are cases 0, 1, 6 and 7. Their own remarks say they are out of the build and have no app caller. Once the constructor refuses these numbers, leaving the blocks in place would contradict the live code and invite someone to restore half of a kind. Since they are only comments, removing them changes nothing at run time.

One remark inside those blocks is worth keeping. It says that each call sets bit 0 of the captured changed flags and passes defaultFlags through unchanged. That holds for the remaining calls, which all use updateChangedFlags(flags | 1) and then defaultFlags, so I move it to the top of the switch. The remark about kind 6 treating its flags differently goes away with kind 6.

I deliberately leave the argument types alone. The constructor comment says that a mismatch between kind and arguments fails with ClassCastException in invoke, and that stays true for the five accepted kinds. Checking the types early as well would mean repeating every cast of the switch in a second place, and it would have to keep letting null through, because the casts do so today. That is a separate question from a kind that has no call at all. The comment only gains a sentence about the new exception.

A test should pin the boundary from both sides. Constructing with 0, 1, 6, 7, 9 and -1 should each throw IllegalArgumentException with the number in the message, and constructing with 2, 3, 4, 5 and 8 should succeed, with null arguments too. The value 6 with all-null arguments is the most useful case, because it slips through without any exception from the casts today. Checking that kind 8 still reaches ServiceUnavailablePanel needs a running composition, so it probably belongs with the UI tests.

@@ -16,8 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * One Function2 that replays one of nine composable calls, chosen by kind; every value other than
- * 0 to 7 runs ServiceUnavailablePanel.
+ * One Function2 that replays one of five composable calls, chosen by kind: 2 is
+ * ChooseLoginMethodScreen, 3 CommonAlertDialog, 4 HnBadge, 5 HnSpacer and 8
+ * ServiceUnavailablePanel. No other kind has a call.
  */
 public final class ComposeCallWrapper implements Function2 {
     public final int kind;
@@ -31,9 +32,13 @@
 
     /**
      * The three arguments are cast to the types the chosen kind expects, so a mismatched kind and
-     * arguments fail with ClassCastException in invoke.
+     * arguments fail with ClassCastException in invoke. A kind that has no call is refused here with
+     * IllegalArgumentException, while the caller that chose it is still on the stack.
      */
     public ComposeCallWrapper(Object arg1, Object arg2, Object arg3, int changed, int defaultFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No composable call for kind " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -43,32 +48,20 @@
     }
 
     /**
-     * Kind 7 takes the modifier last, matching styledContent's parameter order.
+     * Tells whether invoke has a call for the kind; keep the two lists of cases in step.
      */
-    /* Out of the build with its library case: no app caller.
-    public ComposeCallWrapper(ContentSpec arg2, ContentOptions arg3, Modifier arg1, int changed, int defaultFlags) {
-        this.kind = 7;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+    private static boolean isKnownKind(int kind) {
+        switch(kind) {
+            case 2: // ChooseLoginMethodScreen
+            case 3: // CommonAlertDialog
+            case 4: // HnBadge
+            case 5: // HnSpacer
+            case 8: // ServiceUnavailablePanel
+                return true;
+            default:
+                return false;
+        }
     }
-    */
-
-    /**
-     * Kind 6 keeps the int as a plain argument and not as the changed flags.
-     */
-    /* Out of the build with its library case: no app caller.
-    public ComposeCallWrapper(Object arg1, int changed, PinnedItemList arg2, androidx.compose.runtime.internal.ComposableLambda arg3, int defaultFlags) {
-        this.kind = 6;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-    */
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -80,16 +73,8 @@
         Object composer2 = composer;
         Unit unit = Unit.INSTANCE;
         switch(which) {
-            /* Out of the build: library bodies R8 merged into this class (cases 0, 1); no app caller builds them.
-            case 0:
-                // Each call sets bit 0 of the captured changed flags before passing them on, and
-                // passes defaultFlags through unchanged.
-                BackgroundModifiers.backgroundBox((Modifier) mod, (BackgroundSpec) second, (ComposableFunction3) third, (Composer) composer2, ComposeUtils.updateChangedFlags(flags | 1), defaultFlags);
-                return unit;
-            case 1:
-                ButtonShapes.shapedButton((Modifier) mod, (ContentPlacement) second, (androidx.compose.runtime.internal.ComposableLambda) third, (Composer) composer2, ComposeUtils.updateChangedFlags(flags | 1), defaultFlags);
-                return unit;
-            */
+            // Each call sets bit 0 of the captured changed flags before passing them on, and
+            // passes defaultFlags through unchanged.
             case 2:
                 ChooseLoginMethodScreenKt.ChooseLoginMethodScreen((ChooseLoginMethodUiState) mod, (ActionCallback2) second, (Function1) third, (Composer) composer2, ComposeUtils.updateChangedFlags(flags | 1), defaultFlags);
                 return unit;
@@ -102,20 +87,12 @@
             case 5:
                 HnSpacerKt.HnSpacer((Modifier) mod, (Spacing) second, (Spacing) third, (Composer) composer2, ComposeUtils.updateChangedFlags(flags | 1), defaultFlags);
                 return unit;
-            /* Out of the build: library bodies R8 merged into this class (cases 6, 7); no app caller builds them.
-            case 6:
-                // Kind 6 differs: defaultFlags with bit 0 set becomes its flags argument, and
-                // changed is passed as an ordinary value.
-                int i = ComposeUtils.updateChangedFlags(defaultFlags | 1);
-                PinnableItems.pinnableItem(arg1, this.changed, (PinnedItemList) second, (androidx.compose.runtime.internal.ComposableLambda) third, (Composer) composer, i);
-                return unit;
-            case 7:
-                SharedBase.styledContent((ContentSpec) second, (ContentOptions) third, (Modifier) mod, (Composer) composer2, ComposeUtils.updateChangedFlags(flags | 1), defaultFlags);
-                return unit;
-            */
-            default:
+            case 8:
                 ServiceUnavailablePanelKt.ServiceUnavailablePanel((String) mod, (ActionCallback2) second, (ServiceUnavailableType) third, (Composer) composer2, ComposeUtils.updateChangedFlags(flags | 1), defaultFlags);
                 return unit;
+            default:
+                // The constructor refuses these kinds, so only a kind added there alone gets here.
+                throw new IllegalStateException("No composable call for kind " + which);
         }
     }
 }
